When the accessory drops off the headset profile, the service tries to steer the profile back, but any failure only dumps a stack trace. A missing headset proxy or a refused connect goes unreported. Make each failure log a clear message naming the accessory address.

In the STATE_DISCONNECTED branch of onChangeConnection, the service looks up BluetoothHeadset's hidden connect method by reflection and invokes it on the headset proxy with the accessory device. Each of the three catch blocks calls only e.printStackTrace(). That output carries no tag and says nothing about which device the reconnect was meant for. For InvocationTargetException the useful exception is the wrapped cause, not the wrapper. Two further outcomes leave no trace at all. First, when bluetoothHeadset is null the condition is false and the branch does nothing. Second, connect returns a boolean, and a false result, meaning the stack refused the request, is thrown away. In all of these cases the headset stays on the other device and nothing in the log explains why.

I'll add a TAG constant and report through android.util.Log, which is already imported and used in handleStart. The real problems can then go out at error and warning level instead of the debug-only AhaLog.d. Each message names the accessory address, taken once into a local variable. The InvocationTargetException case logs e.getCause(); Log.e accepts a null throwable if the cause happens to be missing. Adding a retry would change behaviour and is out of scope, so the no-retry note stays and only the wording of the comment changes.

Example: the proxy has not connected yet and another headset disconnects while the accessory is linked. Today the if is skipped and only the entry debug line of onChangeConnection appears in the log. Afterwards there is a warning that the reconnect to the accessory address was skipped because the headset proxy is not available. Example two: invoke returns Boolean.FALSE. Today the result is ignored. Afterwards a warning states the connect request was refused. A successful invoke returning true logs nothing new.

Control flow stays the same. Every path still ends where it did, and oldBtDevice handling after the block is untouched. A test should drive onChangeConnection with a non-accessory device in STATE_DISCONNECTED and a null proxy, then check that the skip warning is logged and that no connect is attempted.

@@ -74,6 +74,8 @@
      */
     static final int BT_CONNECT_DELAY_MSEC = 500;
 
+    private static final String TAG = "AhaService";
+
     // Receiver to consume Bluetooth events:
     // BluetoothDevice.ACTION_BOND_STATE_CHANGED
     private final BroadcastReceiver DeviceFoundReceiver = new BroadcastReceiver() {
@@ -376,23 +378,33 @@
                 if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     // Reconnect the headset profile to the accessory through the hidden connect method
                     Method connect = null;
+                    String accessoryAddress = bluetoothAizuDevice.getAddress();
                     try {
-                        // Lookup or invoke failures are only printed, with no retry, so the
-                        // headset may stay on the other device.
+                        // Lookup or invoke failures are logged with the accessory address, with no
+                        // retry, so the headset may stay on the other device.
                         connect = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Headset reconnect to " + accessoryAddress
+                                + " failed: BluetoothHeadset.connect is not available", e);
                     }
                     // The proxy is null before onServiceConnected and after onServiceDisconnected;
-                    // the reconnect is then skipped.
+                    // the reconnect is then skipped with a warning.
                     if (connect != null && bluetoothHeadset != null) {
                         try {
-                            connect.invoke(bluetoothHeadset, bluetoothAizuDevice);
+                            Object result = connect.invoke(bluetoothHeadset, bluetoothAizuDevice);
+                            if (Boolean.FALSE.equals(result)) {
+                                Log.w(TAG, "Headset reconnect to " + accessoryAddress + " was refused");
+                            }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Headset reconnect to " + accessoryAddress
+                                    + " failed: connect is not accessible", e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Headset reconnect to " + accessoryAddress
+                                    + " failed inside connect", e.getCause());
                         }
+                    } else if (connect != null) {
+                        Log.w(TAG, "Headset reconnect to " + accessoryAddress
+                                + " skipped: headset proxy not available");
                     }
                 } else if( state == BluetoothHeadset.STATE_CONNECTED ){
                     ((Aha) getApplication()).getAhaEngine().notifyHeadsetConnectionChanged(false);
